In verify mode, the phone number is locked in as soon as the first code request is sent, not once it succeeds. If that request fails, the user can correct the number or change the country and submit again, but the old number is sent again. The validity check is also skipped, so even an emptied field re-sends the old number. A failed request should leave nothing behind. The number and its country should be fixed only when a request succeeds. A later resend should not clear a partly typed SMS code, and a failed resend should be reported against the phone number rather than the SMS code.

In verify mode, `submit` reads the bound input text through `viewModel.getInput()` and passes it to `requestVerificationCode`. That method checks only whether the `phoneNumber` field is null. If it is null and the picker has reported a valid number, it stores the argument in the field right away. If it is not null, it ignores the argument and uses the stored value. The country code is read fresh from `binding.countryCodePicker` on every call. The request then goes out, and `onVerifyPhoneNumberResult` either calls `showVerifyForm` on SUCCESS or shows a toast on ERROR.

The field comment says the first code request sets the number and every later request reuses it. That rule exists because after `showVerifyForm` the same input field holds the SMS code, so the argument is no longer a phone number. But "first request" and "first successful request" are not the same thing. The field is written before the outcome is known, and nothing clears it on ERROR. After a failed first attempt the screen still shows the phone form. The user naturally fixes the number and submits again, yet the code now takes the "later request" branch.

Here is an example. The picker is on country 1 and the field reads "(201) 555-0123". The server answers ERROR. Today `this.phoneNumber` stays "(201) 555-0123". The user corrects the field to "(201) 555-0124" and taps submit. `submit` passes the corrected text, `requestVerificationCode` discards it, and "(201) 555-0123" goes out again with "1". If the user instead switches the picker to 44, the stale US digits go out with "44", because only the country is re-read. If they empty the field, the invalid-number dialog never appears, because `phoneNumberValid` is only consulted in the null branch. None of these attempts can succeed for the number on screen.

The fix is to make the stored number mean "the number a code was actually sent to". Until a request succeeds, every attempt should behave like the first one. It takes the argument, reads the picker's country, requires `phoneNumberValid`, and stores nothing. Only a SUCCESS should set the field, just before `showVerifyForm` turns the screen into the code form. `showVerifyForm` builds its description text from `phoneNumber`, so setting the field before calling it keeps the "code sent to …" text correct.

To know which number succeeded, the result handler needs the values the request was made with. I could keep a separate pending field that is set on send and promoted on SUCCESS. However, two requests can be in flight if the user taps submit twice, and a single pending slot would then hold whichever was sent last, not the one that answered. Capturing the requested number and country in the observer lambda and passing them to `onVerifyPhoneNumberResult` ties each result to its own request. That needs two effectively final locals in `requestVerificationCode`, because the `phoneNumber` parameter is reassigned today. It also needs two extra parameters on the handler, which is private, so no caller outside the class is affected. `MachineFragment` only uses `newInstance(false, false)`, and the test builds the fragment through `newInstance` too, so the public surface stays the same.

I also keep the country code that succeeded in a new `countryCode` field next to `phoneNumber`. Once the code form is up, the number is no longer read from the field, and the country it was validated and sent with should not be re-read either. They are a pair. The picker is hidden by `showVerifyForm`, so in practice its selection should not change, but a resend should send exactly what succeeded, not whatever the picker reports at that moment. In the else branch the local that previously shadowed nothing is now the field, so I name the locals `requestedNumber` and `requestedCountryCode` to avoid confusion with the new field.

The SUCCESS branch then has to tell a first success from a resend success. Today a resend that succeeds calls `showVerifyForm` again. That sets the input text back to "" and re-installs listeners, so a user who has already typed part of the code loses it when the resend confirms. With the field now set only on success, `phoneNumber == null` tells me this is the first success. Only then do I set both fields and build the form. A resend success just dismisses the loading dialog. If two first-step requests both succeed, the first answer fixes the number and the second finds the field set and leaves the form alone, which is the behaviour I want.

On ERROR, nothing is stored, so the next submit re-reads the field and picker and re-checks validity. After the form is shown, a failed resend leaves the stored number and country untouched, so tapping the description again retries the same pair. That is right, because the code form's field cannot hold a phone number any more.

The ERROR branch also logs `viewModel.getInput()` to Sentry. For a first-step failure that is the typed number, which equals `requestedNumber` because `submit` passes exactly that text. For a resend, the input field holds the SMS code, so today the report reads like "verifyPhoneNumber(4821):…" and carries a code instead of the number. Using the requested number makes the report name what was actually sent. The toast text stays the fixed `error_verify_phone_number` string. `onAddPhoneNumberResult` and `onVerifySmsCodeResult` keep their Sentry lines, since their input is what the field holds.

Some things stay as they are. The resend click listener in `showVerifyForm` calls `requestVerificationCode(phoneNumber)` with the field, and that branch ignores the argument, so its comment about resending to the stored number remains true. The non-verify path writes `phoneNumber` in `checkPhoneNumber` before `addPhoneNumber`, but verify-only logic never runs in that mode, so the changed meaning does not touch it. The `submit` comment about the field holding the SMS code after `showVerifyForm` also still holds.

With the new lines, the earlier example goes like this. The first attempt with "(201) 555-0123" and "1" fails and nothing is stored. The corrected "(201) 555-0124" is validated and sent with "1". On SUCCESS, `phoneNumber` becomes "(201) 555-0124" and `countryCode` becomes "1", and the form describes that number. A later resend sends "(201) 555-0124" and "1" even though the field now reads, say, "48". Emptying the field after a failed first attempt now brings up the invalid-number dialog again, because `phoneNumberValid` is checked on every attempt before success.

I update the comment on `phoneNumber` so it says the field is set by the first successful request, and I document the new field. I rewrite the comment in `requestVerificationCode` so it explains why the argument is used before success and ignored after. I extend the handler's javadoc with the two new parameters and note that the form appears on the first success only. The old comment about the picker's country being sent separately from the typed number still applies, so I keep it at the point where the country is read.

A test in the existing verify-mode setup should pin the behaviour down. First, make the view model fail the first `verifyPhoneNumber`, change the input, and submit again; the second call must receive the corrected number and the current picker country. Second, after a failed attempt, clear the field and submit; the invalid-number dialog must appear and no request is made. Third, after a success, put a code in the field and trigger the resend; the call must carry the stored number and country, and the field must still hold the code after that resend succeeds. Fourth, a failed resend must leave the form and the stored values in place.

@@ -56,10 +56,16 @@
     private PhoneNumberViewModel viewModel;
     private TextWatcher phoneWatcher;
     /**
-     * In verify mode this is set by the first code request only. Every later request, such as the
-     * resend link, reuses it.
+     * In verify mode this is set when a code request first succeeds, just before the SMS code
+     * form is shown. Until then every request takes the number from the input field. Every later
+     * request, such as the resend link, reuses it.
      */
     private String phoneNumber;
+    /**
+     * In verify mode, the picker's country code that the successful request sent with
+     * phoneNumber. Later requests reuse it together with phoneNumber.
+     */
+    private String countryCode;
     /**
      * In verify mode the country code picker's validity listener updates this. Otherwise
      * checkPhoneNumber does.
@@ -131,12 +137,15 @@
      *                    with the verification code.
      */
     private void requestVerificationCode(String phoneNumber) {
-        // The first call stores the argument only if the picker reported a valid number. Later
-        // calls ignore the argument because the input field then holds the SMS code.
+        // Until a request succeeds the input field holds the phone number, so every attempt takes
+        // the argument and the picker's current country, and needs the picker to report a valid
+        // number. Nothing is stored yet, so a corrected number is used on the next attempt. Once
+        // the code form is shown the field holds the SMS code, so the argument is ignored and the
+        // number and country that succeeded are reused.
+        final String requestedNumber;
+        final String requestedCountryCode;
         if (this.phoneNumber == null) {
-            if (phoneNumberValid)
-                this.phoneNumber = phoneNumber;
-            else {
+            if (!phoneNumberValid) {
                 AlertDialogFragment.newInstance(
                         getString(R.string.invalid_phone_title),
                         getString(R.string.invalid_phone_message),
@@ -144,14 +153,18 @@
                         .show(getActivity().getSupportFragmentManager(), "MyProfileEditFragment");
                 return;
             }
-        } else
-            phoneNumber = this.phoneNumber;
-        // The picker's country code is sent separately from the typed number.
-        String countryCode = binding.countryCodePicker.getSelectedCountryCode();
+            requestedNumber = phoneNumber;
+            // The picker's country code is sent separately from the typed number.
+            requestedCountryCode = binding.countryCodePicker.getSelectedCountryCode();
+        } else {
+            requestedNumber = this.phoneNumber;
+            requestedCountryCode = countryCode;
+        }
         viewModel.verifyPhoneNumber(
                 Constants.getToken(getActivity()),
-                phoneNumber,
-                countryCode).observe(this, resourceResult -> onVerifyPhoneNumberResult(resourceResult));
+                requestedNumber,
+                requestedCountryCode).observe(this, resourceResult ->
+                        onVerifyPhoneNumberResult(resourceResult, requestedNumber, requestedCountryCode));
     }
 
     /**
@@ -201,11 +214,14 @@
 
     /**
      * Receives the resource result: shows progress while loading, the SMS code
-     * form on success and an error message on failure.
+     * form on the first success and an error message on failure.
      *
      * @param resourceResult - the current state.
-     */
-    private void onVerifyPhoneNumberResult(Resource resourceResult) {
+     * @param requestedNumber - the phone number this request was sent for.
+     * @param requestedCountryCode - the country code this request was sent with.
+     */
+    private void onVerifyPhoneNumberResult(Resource resourceResult, String requestedNumber,
+                                           String requestedCountryCode) {
         if (resourceResult != null) {
             switch (resourceResult.status) {
             case LOADING:
@@ -213,16 +229,26 @@
                 break;
             case SUCCESS:
                 LoadingDialog.dismissAll();
-                showVerifyForm();
+                // The first success fixes the number and country for every later request and
+                // turns the screen into the code form. A resend success leaves the form as it is,
+                // so a partly typed SMS code is not cleared.
+                if (phoneNumber == null) {
+                    phoneNumber = requestedNumber;
+                    countryCode = requestedCountryCode;
+                    showVerifyForm();
+                }
                 break;
             case ERROR:
                 LoadingDialog.dismissAll();
-                // A fixed string is shown to the user. The server message only goes to Sentry.
+                // A failed request stores nothing, so before the code form is shown the number
+                // can be corrected and sent again.
+                // A fixed string is shown to the user. The server message only goes to Sentry,
+                // with the number that was requested, since the field may hold the SMS code.
                 Toast.makeText(
                         getActivity(),
                         getString(R.string.error_verify_phone_number),
                         Toast.LENGTH_LONG).show();
-                Sentry.captureMessage("verifyPhoneNumber(" + viewModel.getInput() + "):" + resourceResult.message);
+                Sentry.captureMessage("verifyPhoneNumber(" + requestedNumber + "):" + resourceResult.message);
                 break;
             }
         }
